Today the local server in the ads tests answers every path with one shared status code. The only failure case therefore breaks the login answer and the ad answer together. Nothing covers the likelier case where login works and only the ad server fails. The test also never shows that the front-ad request went out at all, so a null result proves little.

I want the tests to be able to fail the ad answer while login still succeeds. They should check that the player then gives no front or corner ads, and that the front-ad request did reach the server.

The fixture starts an in-process HTTP server on loopback. It records each request as path plus "?" plus raw query. Paths ending in "/login" get a token body and every other path gets the ad list. The handler then calls sendResponseHeaders with the volatile status field for every request, whatever the path. So when aFailedRequestGivesNoAds sets status to 500, the login answer and the ad answer both fail. The comment in that test says exactly this: every path, login included, answers 500.

That leaves a gap. If the delegate gets null back, the test cannot tell which step caused it. The login may have failed and the delegate may have given up before asking for ads. Or the ad request may have been sent and its 500 answer handled. In the player the second case matters more, because the account is normally fine and it is the ad endpoint that goes down. Today no case pins down that the delegate turns a failed ad answer into null rather than an exception or a partly filled AdBean.

The status field cannot simply be made to mean "ad paths only". That would quietly change the meaning of the existing failure test, which is documented as failing login too. I will not loosen a check. So I will add a second, optional status used only for login answers. If it is left unset, login keeps answering with status like every other path, and the existing test and its comment stay true.

I make the new field a volatile Integer named loginStatus that defaults to null. A sentinel int such as -1 would also work, but null reads more plainly as "no override". The handler reads it once into a local before the comparison, so a test thread writing to it between the check and the use cannot cause an odd result. The rule becomes: if the path is a login path and the override is set, send the override; otherwise send status. While doing this I pull the request path into a local. The handler already calls getRequestURI().getPath() twice, and it now needs the path a third time through the login flag.

To show that the ad request was really sent, I add a small helper, sentTo(path). It answers whether any recorded query starts with that path followed by "?". It works because the handler always joins path and query with "?", even when the raw query is null. The trailing "?" stops a longer path that merely starts with "/emc/pre_play" from counting. It uses a stream over the copy-on-write list, so no new import is needed. Reading that list from the test thread is safe, as the field's comment already says.

I considered replacing the first test's "last recorded query" check with this helper. That test relies on the front-ad request being the most recent one. Swapping the check would change what it asserts rather than sharpen it, so I leave it alone and use the helper only in the new case.

The new case sets loginStatus to 200 and status to 500, then builds the delegate and the episode as the other tests do. It asserts that getFrontAd, run on the worker, returns null. It then asserts that a request on "/emc/pre_play" was recorded, with the query list as the failure message so a wrong path is easy to read. Finally it asserts that getCornerAd on the test thread also returns null. The corner ads come with the front-ad answer, judging by the first test's name, so a failed front-ad answer should probably leave no corner ads either. The offMainThread timeout still guards against the delegate hanging on the error.

Here is how two requests are answered, first under the current lines and then under the new ones. With status set to 500 and no override, a request to "/.../login" gets 500 and "/emc/pre_play?vid=media1&viid=ep2..." gets 500. That is the same as today, so aFailedRequestGivesNoAds behaves exactly as before. With status 500 and loginStatus 200, the login request gets 200 and the token body. The pre_play request gets 500, with the ad list as its body, since the body choice still depends only on the path. The delegate should then see a valid token and a failed ad answer.

One thing the new case deliberately does not assert is that a login request happens at all. Whether the delegate logs in as part of getFrontAd or whether restartAccount does it during setup still has to be checked. Asserting either would tie the test to that detail, and the case only needs the ad request to be proven. I also leave out the opposite case, a failed login with a working ad path. What the delegate should do there is not clear from the existing tests, and I would be guessing at behaviour.

Last, the header comment at the top says the server replies with the mutable status code. I extend it to mention that the login path can use its own code. Without that, the comment would become incomplete once the override exists. The comment on the existing failure test stays accurate because that test never sets the override.

@@ -2,7 +2,8 @@
  * Checks how AdsDelegate fetches the front and corner ads of an online episode from a local HTTP
  * server. The server records each request path and query, answers login paths with a token and all
  * other paths with a list built from the mutable ads field, and replies with the mutable status
- * code. Setup points the app at this server and restarts the account before each test. Front ads
+ * code, which the login path may override with a code of its own. Setup points the app at this
+ * server and restarts the account before each test. Front ads
  * are requested on a single worker thread with a timeout, and the corner ads are then read on the
  * test thread.
  */
@@ -58,6 +59,11 @@
      */
     private volatile int status = 200;
     /**
+     * Status of the login path's answers only; null leaves login answering with status like every
+     * other path, so a test can fail the ad answer while login still succeeds.
+     */
+    private volatile Integer loginStatus = null;
+    /**
      * Three entries, one each of the pre_play, corner and pause types; only ad1 sets a duration.
      */
     private volatile String ads = "{\"id\":\"ad1\",\"emc_type\":\"pre_play\",\"display_type\":{\"name\":\"image\"},\"image_url\":\"http://127.0.0.1/ad1.png\",\"duration\":5},"
@@ -77,15 +83,20 @@
         // server URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
-            String body = exchange.getRequestURI().getPath().endsWith("/login")
+            String path = exchange.getRequestURI().getPath();
+            queries.add(path + "?" + exchange.getRequestURI().getRawQuery());
+            boolean login = path.endsWith("/login");
+            String body = login
                     ? "{\"result\":1,\"data\":{\"app_token\":\"S1\"}}"
                     : "{\"result\":1,\"data\":[" + ads + "]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // Read once, so a test changing it meanwhile cannot split the check from the use.
+            Integer loginCode = loginStatus;
+            int code = login && loginCode != null ? loginCode : status;
             // The body length is sent with the headers, so the response is sent with a fixed
             // length and not chunked.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -120,6 +131,13 @@
         return worker.submit(call).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Whether the server received at least one request on the given path, whatever its query.
+     */
+    private boolean sentTo(String path) {
+        return queries.stream().anyMatch(query -> query.startsWith(path + "?"));
+    }
+
     @Test
     public void frontAdsOfTheEpisodeComeFromTheServerAndTheCornerAdsWithThem() throws Exception {
         AdsDelegate delegate = new AdsDelegate(app);
@@ -170,4 +188,22 @@
         assertNull(offMainThread(() -> delegate.getFrontAd(uri)));
         assertNull(delegate.getCornerAd(uri));
     }
+
+    /**
+     * Login succeeds but the ad path answers 500: the failure lies in the ad answer itself, and
+     * still no ads are given.
+     */
+    @Test
+    public void aFailedAdAnswerAfterASuccessfulLoginGivesNoAds() throws Exception {
+        loginStatus = 200;
+        status = 500;
+        AdsDelegate delegate = new AdsDelegate(app);
+        OnlineUri uri = episode();
+
+        assertNull(offMainThread(() -> delegate.getFrontAd(uri)));
+        // The front-ad request did reach the server, so the null comes from its 500 answer and not
+        // from a request that was never sent.
+        assertTrue(queries.toString(), sentTo("/emc/pre_play"));
+        assertNull(delegate.getCornerAd(uri));
+    }
 }
